The login help row always draws its buttons as active. A screen that is busy, for example while a login attempt is running, has no way to keep the user from tapping login help, the payroll provider button or the title button. Its only choice is to hide them, which makes the row jump. Let callers pass `areButtonsEnabled` to `LoginHelpView`. When it is false, every button that would be shown stays in the row but is disabled. It should default to true, so that callers who leave it out see the same buttons as today.

`LoginHelpView` takes two flags and a nullable title, and each of them decides whether one button exists. `isEnabled` shows the login help button, `isError` shows the payroll provider button, and a non-null `title` shows the third. Once a button is shown, nothing can change its state, because all three `Button` calls pass the literal `enabled = true`.

That is a gap for a login screen, which probably has moments when it does not want the user to start something else. The only tool a caller has today is to pass false, false and null, which removes the buttons instead of deactivating them. The content around the row then moves, and it moves back when the buttons return. The name `isEnabled` makes this worse, since it reads like the missing switch although it only controls whether the login help button is present.

I want one new Boolean parameter, `areButtonsEnabled`, which applies to all the buttons that are shown. I considered giving `isEnabled` that meaning, but existing callers rely on it to hide the login help button, so its effect has to stay. I also considered one flag per button. Nothing in this row suggests that one button should stay active while its neighbours are blocked, and three more flags would be a lot of surface for a view this small. Because the two names are close, a short comment at the parameter says how they differ.

The parameter defaults to true, which is the value hard-coded today. I place it after `title` and before the click callbacks, so `onDeepLinkExitButtonClick` remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes the callbacks by position would stop compiling. That is improbable here, because `modifier` comes first with a default and anyone who omits it has to name the rest, but a quick search for such calls is still worthwhile.

The three `Button` calls repeat the same `ButtonSize.ExtraSmall` and `ButtonType.tertiary`, and now they must also agree on the enabled state. I move the shared size and type into a private composable, `LoginHelpButton`, whose `enabled` parameter has no default. A fourth button added later then cannot silently fall back to being always active, because the compiler asks for the value. The helper accepts a `modifier`, since the title button needs its 16 dp bottom padding and the other two do not. Those two now hand a plain `Modifier` to `Button` where they passed none, which is probably its default anyway.

Take a call with `isEnabled = true`, `isError = true` and `title = null` during a login attempt. Under the present lines both the login help button and the payroll provider button are active, and there is no argument that changes this. With `areButtonsEnabled = false` the same two buttons are composed with the same texts, but each receives `enabled = false`. If the caller omits the argument, both receive `enabled = true`, exactly as they do now.

A second case is `isEnabled = false`, `isError = false` and `title = "Back"` with `areButtonsEnabled = false`. Only the title button appears, it still has its 16 dp bottom padding, and it is disabled. If the title is null too, no button condition holds and the view draws nothing, whatever the new parameter says. The parameter never makes a button appear or disappear, so the conditions around the three calls stay untouched.

The comment at the top of the file says that each button forwards its click to its own callback. That is no longer true without a condition, so it has to mention the new parameter and the disabled state. I rely on the shared `Button` component to ignore clicks and to use its disabled look when `enabled` is false. That is the usual contract for such a parameter, but it should be checked once in the component itself.

A Compose UI test should show all three buttons with `areButtonsEnabled = false`, assert that each one is displayed and not enabled, and check that clicking them calls none of the three callbacks. A second test should leave the argument out and confirm that each button is enabled and calls only its own callback. The second test matters most, because the calls now go through a helper and a swapped callback would still compile.

@@ -2,7 +2,8 @@
  * Draws a centered, wrapping row of up to three small tertiary buttons: one with the login help
  * text, one with the payroll provider text shown on error, and one labeled with the given title.
  * Each button appears only when its flag is true or its title is non-null. Each button forwards
- * its click to its own callback. When none applies, nothing is drawn.
+ * its click to its own callback while areButtonsEnabled is true. When areButtonsEnabled is false,
+ * the same buttons stay in the row but are disabled. When no button applies, nothing is drawn.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -27,6 +28,9 @@
     isEnabled: Boolean,
     isError: Boolean,
     title: String?,
+    // Whether the shown buttons can be clicked. This differs from isEnabled, which only decides
+    // whether the login help button is shown at all.
+    areButtonsEnabled: Boolean = true,
     loginHelpButtonClick: () -> Unit,
     notYourPayrollProviderButtonClick: () -> Unit,
     onDeepLinkExitButtonClick: () -> Unit,
@@ -44,34 +48,47 @@
         verticalArrangement = Arrangement.spacedBy(space = 10.dp),
     ) {
         if (isEnabled) {
-            Button(
+            LoginHelpButton(
                 text = stringResource(R.string.login_help_button),
-                size = ButtonSize.ExtraSmall,
-                type = ButtonType.tertiary,
-                enabled = true,
+                enabled = areButtonsEnabled,
                 onClick = loginHelpButtonClick,
             )
         }
         if (isError) {
-            Button(
+            LoginHelpButton(
                 text = stringResource(R.string.not_your_payroll_provider_button),
-                size = ButtonSize.ExtraSmall,
-                type = ButtonType.tertiary,
-                enabled = true,
+                enabled = areButtonsEnabled,
                 onClick = notYourPayrollProviderButtonClick,
             )
         }
         if (title != null) {
             // Only the title button gets 16 dp bottom padding, so that extra gap below the row
             // exists only when a title is given.
-            Button(
+            LoginHelpButton(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = title,
-                size = ButtonSize.ExtraSmall,
-                type = ButtonType.tertiary,
-                enabled = true,
+                enabled = areButtonsEnabled,
                 onClick = onDeepLinkExitButtonClick,
             )
         }
     }
 }
+
+// The look shared by every button in the row. enabled has no default, so each button has to state
+// whether it can be clicked.
+@Composable
+private fun LoginHelpButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = modifier,
+        text = text,
+        size = ButtonSize.ExtraSmall,
+        type = ButtonType.tertiary,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
